Building an ad load task today means calling the raw constructor with four untyped slots in the order first, fourth, second, third, plus a bare kind number. Nothing in the signature says which slot the context, ad unit id, request or callback belongs in. A wrong order or kind still compiles and only fails with a cast error when the task runs on the executor. The app open load also has no kind of its own, only "any number without a case". Callers should be able to build each of the four ad loads by name with typed arguments. Existing calls must keep working.

The class holds one job per instance, chosen by an int kind and carried in four Object slots. For the four ad loads (kinds 0, 2, 3 and the default branch), run() casts first to Context, fourth to the ad unit id String, second to AdRequest and third to the load callback. The constructor that existing callers use for these loads is the five-argument one. Its parameters are declared as (first, fourth, second, third, kind), and its own doc says that the order of the call decides which slot a value lands in.

That order is easy to get wrong, and the compiler cannot help because every parameter is Object. Take new DispatchTask(ctx, req, "u0", cb, 0). It compiles. When it runs, case 0 casts this.fourth, which now holds the AdRequest, to String, and that throws ClassCastException. The branch catches only IllegalStateException around the load itself, and the casts happen before that try, so the error leaves run() on whatever executor thread picked the task up. The kind number has the same problem: kind 2 with an InterstitialAdLoadCallback fails at the cast to FullScreenAdLoadCallback in exactly the same way.

The app open load is worse off. It has no number at all and is simply what happens for any value without a case. A caller that wants an app open ad has to pick some integer outside 0 to 16, and the program's own tests use 99. Nothing in the class says which number to use. If a later kind 17 ever gets a real case, those callers would silently start running a different job.

The class already has an answer for some kinds. Kinds 6, 15 and 10 each have a dedicated constructor with typed parameters that fixes the kind and puts each argument in the right slot. The ad loads never got that treatment. I want the same kind of typed, named entry point for each of the four loads.

Dedicated constructors will not work for the ad loads, though. Kinds 0 and 3 both take (Context, String, AdRequest, InterstitialAdLoadCallback), and kinds 2 and app open both take (Context, String, AdRequest, FullScreenAdLoadCallback). Two pairs of constructors with identical signatures cannot coexist. The trailing-boolean trick used by the six-argument constructor does not scale to four variants and is exactly the kind of thing that makes call sites unreadable. So I am adding static factories named after the ad type: interstitialLoad, rewardedLoad, rewardedInterstitialLoad and appOpenLoad. Each takes the typed arguments in a natural order (context, ad unit id, request, callback) and delegates to the existing five-argument constructor. That keeps a single place that stores the slots.

Alongside the factories I am adding public constants for the four kinds. KIND_INTERSTITIAL_LOAD is 0, KIND_REWARDED_LOAD is 2 and KIND_REWARDED_INTERSTITIAL_LOAD is 3. KIND_APP_OPEN_LOAD is 17, the first value above the existing cases. The values for 0, 2 and 3 must stay exactly what they are, because the RewardedAdLoader already builds its task with a literal 3 and the tests use 0 and 2. The constants only name numbers that already mean these jobs. The field kind stays a public final int, so anything that reads it sees the same values as before.

In run() I am switching the labels of cases 0, 2 and 3 to the constants. That changes nothing at runtime, since they are compile-time constants with the same values. It does tie each factory to its branch by name, so a reader can see from the case label which factory builds it.

For the app open load I am putting case KIND_APP_OPEN_LOAD directly above default, sharing the same body. Java allows a case label and default to label the same statements, and 17 does not collide with any existing label. The behaviour for every value is unchanged: 17 already reached default before, and 99 or any other unlisted value still reaches it now. The label exists so that the app open kind is reserved on purpose. A future case 17 would then be a duplicate label and fail to compile, instead of quietly taking over app open loads. The comment on the branch currently says it is reached by any kind without its own case. I am rewording it so it names the app open kind as well as the catch-all.

Here are two example inputs. Under the present code, rewarded loading is written new DispatchTask(ctx, "u2", req, zm, 2). That yields first=ctx, fourth="u2", second=req, third=zm and kind 2, and case 2 loads a RewardedAdImpl. Under the new code, rewardedLoad(ctx, "u2", req, zm) produces exactly the same slots and kind, so run() does the same thing. Today an app open load is new DispatchTask(ctx, "u9", req, zm, 99), which gives kind 99 and the default branch. Now appOpenLoad(ctx, "u9", req, zm) gives kind 17 with the same four slots. It reaches the same body through the new label and constructs the AppOpenAdLoader with ctx, "u9", req.a and zm.

The callback types in the factory signatures follow the casts in each branch. Case 0 and case 3 cast third to InterstitialAdLoadCallback. Case 2 and the app open branch read it as FullScreenAdLoadCallback. If a signature disagreed with its branch, the factory would move the cast failure around rather than remove it, so each one has to match exactly.

I am not touching the crash-reporting paths, the exception types caught, or the tag strings such as "InterstitialAd.load" and "AppOpenAd.load". Those are observable through the crash reporter and are not part of this request. The raw constructor also stays public and unchanged, because the RewardedAdLoader and many tests call it directly. The factories are an addition, and nothing is deprecated.

The comments need to follow. The file header says every other value runs the app open ad load. That is still true, so I am only appending a sentence about the named factories and the dedicated app open kind. The first constructor's doc gains a pointer to the factories, since that constructor is where someone would go wrong. Each constant gets a short javadoc linking to its factory, and the app open one explains why unlisted values still land there.

A test should pin down that each factory produces the kind and slots its branch expects. For every factory, the test should check kind, first, second, third and fourth. It should also run one interstitial and one app open task to confirm they reach the right loader. In particular it should assert that appOpenLoad yields kind 17, and that a raw task with kind 99 still ends in the app open branch, so the fallback is not lost. It is also worth asserting that the three constants for 0, 2 and 3 equal those literals, since existing callers rely on the numbers.

@@ -5,7 +5,9 @@
  * load. The jobs cover ad loads, a WorkManager progress write, opening a cached ad entry over a
  * binder, binding remote worker services, measurement service calls and a menu item action. Kind
  * 10 can queue a new kind 13 task, so those two form a chain; the fields are final, so a task
- * never changes after it is built.
+ * never changes after it is built. The four ad loads can also be built through named factories
+ * that take typed arguments and fill in the kind and slots, and the app open load has a kind of
+ * its own while still being reached by any value that has no case.
  */
 package app.dispatch;
 
@@ -121,6 +123,22 @@
      */
     public final int kind;
 
+    /** Kind of an interstitial ad load; see {@link #interstitialLoad}. */
+    public static final int KIND_INTERSTITIAL_LOAD = 0;
+
+    /** Kind of a rewarded ad load; see {@link #rewardedLoad}. */
+    public static final int KIND_REWARDED_LOAD = 2;
+
+    /** Kind of a rewarded interstitial ad load; see {@link #rewardedInterstitialLoad}. */
+    public static final int KIND_REWARDED_INTERSTITIAL_LOAD = 3;
+
+    /**
+     * Kind of an app open ad load; see {@link #appOpenLoad}. run() lists it next to the default
+     * branch, so any other value without a case of its own still loads an app open ad, and no
+     * later case can take this value over without a duplicate label.
+     */
+    public static final int KIND_APP_OPEN_LOAD = 17;
+
     /**
      * Argument slot whose type depends on kind; for the ad loads (0, 2, 3 and default) it is the
      * Context, and for kind 4 it is the work UUID.
@@ -147,7 +165,8 @@
 
     /**
      * Stores each argument in the field of the same name, so the order of the call decides which
-     * slot a value lands in.
+     * slot a value lands in. For the four ad loads, the static factories further down take typed
+     * arguments and call this constructor with the kind and slot order their case expects.
      */
     public DispatchTask(Object first, Object fourth, Object second, Object third, int kind) {
         this.kind = kind;
@@ -207,11 +226,47 @@
         this.third = appMeasurementDynamiteService;
     }
 	
+	/**
+	 * Builds an interstitial ad load, so run() creates the ad for the given unit id with the
+	 * context and loads it with the request and callback, reporting an IllegalStateException
+	 * under "InterstitialAd.load".
+	 */
+	public static DispatchTask interstitialLoad(Context context, String adUnitId, AdRequest request, InterstitialAdLoadCallback callback) {
+		return new DispatchTask(context, adUnitId, request, callback, KIND_INTERSTITIAL_LOAD);
+	}
+	
+	/**
+	 * Builds a rewarded ad load, so run() creates the ad for the given unit id with the context
+	 * and loads it with the request and callback, reporting an IllegalStateException under
+	 * "RewardedAd.load".
+	 */
+	public static DispatchTask rewardedLoad(Context context, String adUnitId, AdRequest request, FullScreenAdLoadCallback callback) {
+		return new DispatchTask(context, adUnitId, request, callback, KIND_REWARDED_LOAD);
+	}
+	
+	/**
+	 * Builds a rewarded interstitial ad load, so run() creates the ad for the given unit id with
+	 * the context and loads it with the request and callback, reporting an IllegalStateException
+	 * under "RewardedInterstitialAd.load".
+	 */
+	public static DispatchTask rewardedInterstitialLoad(Context context, String adUnitId, AdRequest request, InterstitialAdLoadCallback callback) {
+		return new DispatchTask(context, adUnitId, request, callback, KIND_REWARDED_INTERSTITIAL_LOAD);
+	}
+	
+	/**
+	 * Builds an app open ad load with its own kind instead of an arbitrary unlisted number, so
+	 * run() hands the context, unit id, request and callback to the app open loader, reporting an
+	 * IllegalStateException under "AppOpenAd.load".
+	 */
+	public static DispatchTask appOpenLoad(Context context, String adUnitId, AdRequest request, FullScreenAdLoadCallback callback) {
+		return new DispatchTask(context, adUnitId, request, callback, KIND_APP_OPEN_LOAD);
+	}
+	
 	@Override
     public final void run() {
 		// Each case returns on its own, so no branch falls through into the next.
 		switch (this.kind){
-			case 0:
+			case KIND_INTERSTITIAL_LOAD:
 				Context context = (Context) this.first;
 				String adUnitId = (String) this.fourth;
 				AdRequest request = (AdRequest) this.second;
@@ -232,7 +287,7 @@
 				reporter.report(entry, (ArrayDeque) this.second, "to");
 				reporter.report(entry, (ArrayDeque) this.third, "of");
 				return;
-			case 2:
+			case KIND_REWARDED_LOAD:
 				Context rewardedContext = (Context) this.first;
 				String rewardedAdUnitId = (String) this.fourth;
 				AdRequest rewardedRequest = (AdRequest) this.second;
@@ -243,7 +298,7 @@
 					CrashReporter.a(rewardedContext).b("RewardedAd.load", e);
 				}
 				return;
-			case 3:
+			case KIND_REWARDED_INTERSTITIAL_LOAD:
 				Context interstitialContext = (Context) this.first;
 				String interstitialAdUnitId = (String) this.fourth;
 				AdRequest interstitialRequest = (AdRequest) this.second;
@@ -556,9 +611,10 @@
 					return;
 				}
 				return;
+			case KIND_APP_OPEN_LOAD:
 			default:
-				// Reached by any kind without its own case, and it reads its slots the same way
-				// the other ad loads do.
+				// Reached by the app open kind that appOpenLoad() builds and by any other kind
+				// without its own case, and it reads its slots the same way the other ad loads do.
 				Context appOpenContext = (Context) this.first;
 				String appOpenAdUnitId = (String) this.fourth;
 				AdRequest appOpenRequest = (AdRequest) this.second;
